Clicking a tab always scrolls the tab bar so that the clicked tab is centred. That is fine for long bars. It is jarring when the tab the user tapped is already fully on screen: the whole bar still slides, sometimes backwards. It also does not suit layouts that want the bar to stay put as much as possible. Please add an option to turn centring off. With centring off, a click should scroll only as far as needed to bring the whole tab into view, and not at all if it is already visible. Centring must stay the default, so existing tab layouts behave exactly as today.

Today the click listener computes a single scroll target, the tab's left edge minus half of the space left over beside it (v.getLeft() - ((layoutWidth - tabWidth) / 2)), and hands it to smoothScrollTo. That always puts the tab in the middle of the bar. The listener also reads getScrollX() into scrollX but never uses it. That shows the code never considers where the bar currently is, so it cannot tell whether the tab is already visible.

The result is that every tap moves the bar unless the tab happens to be centred already. Take a layout 400 wide that is scrolled to 200, and a tab at left 250 with width 100. On screen that tab spans 50 to 150, fully visible. The centring formula gives 250 - 150 = 100, so the bar slides back by 100 even though nothing needed revealing. For some layouts that is the desired look. For others it is just motion, and there is no way to opt out.

I want a boolean on the layout that selects between the two behaviours, defaulting to centring. The default matters because the sliding tab layout subclass builds on this class and calls setTabs without knowing about any new option. Its behaviour must not change. I put the flag as a plain field with an initialiser of true. Field initialisers in this base class run before the rest of its constructor body, and nothing in the constructor reads the flag. Unlike the subclass hook instanceTabStrip, the flag raises no constructor-ordering concern. A setter and a getter are enough. The flag is read at click time, so changing it between clicks takes effect on the next click with no re-binding of listeners.

I considered other shapes. One is a pluggable scroll strategy object, or an overridable method on the layout that subclasses implement. Both are heavier than the need, which is a choice between two behaviours. A subclass hook would also force a subclass just to flip a setting. Another option is to remove the scrolling from the listener altogether and let callers scroll, but that breaks the contract that scrollToTab both scrolls and reports. A boolean keeps the listener the single place where click scrolling is decided.

For the non-centring mode I add a small helper inside the listener that returns the minimal scroll target. If the tab's left edge is left of scrollX, it returns v.getLeft(), which aligns the tab to the left edge. If the tab's right edge is beyond scrollX + layoutWidth, it returns v.getRight() - layoutWidth, which aligns it to the right edge. Otherwise it returns scrollX, meaning no movement. One edge case needs a rule: a tab wider than the layout can never be fully shown. Aligning its left edge is the most predictable choice, because the start of its label is what the user reads, so that case also returns v.getLeft(). Like the existing formula, this uses child coordinates relative to the strip as scroll coordinates. That assumes the strip sits at the origin of the scroll view, which the current centring already relies on.

Worked examples follow, with a 400-wide layout. Take scrollX 0 and a tab at left 500, width 100. Centring gives 350, as the existing comment says, and the tab lands at 150 to 250. The new mode sees right edge 600 beyond 400 and returns 200, so the tab lands at 300 to 400, flush with the right edge. Now take scrollX 300 and a tab at left 100, width 100. Centring gives -50, which smoothScrollTo will probably clamp to 0. The new mode sees left 100 < 300 and returns 100, so the tab sits at 0 to 100. In the earlier case of a visible tab at 250 with scrollX 200, the new mode returns 200 and the bar stays still.

The rest of onClick is unchanged. smoothScrollTo is still called once with the chosen amount, and tabCollection.switchIndex(index, v) still follows it with the same arguments. Calling smoothScrollTo with the current position should be harmless, and it keeps the flow uniform instead of adding a skip branch. The worked-example comment now sits inside the centring branch, where it remains accurate. The header comment at the top of the file states that a click centres the tab. That is no longer always true, so I reword it to mention the alternative.

Because both scrollToTab paths go through the same TabClickListener, programmatic scrolls follow the same setting. That seems right: a layout that avoids unnecessary motion for taps should avoid it for programmatic selection too.

A test should pin down several things. With the default setting, a click produces the same target as the centring formula for the 500/100 case, 350. With centring off, the same case yields 200. A fully visible tab yields the current scrollX. A tab left of the viewport yields its left edge. A tab wider than the layout yields its left edge even when it is partly visible. The test should also check that switchIndex is called with the clicked index in every mode.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab bar that wraps a single tab strip, which the subclass builds in
  * instanceTabStrip. setTabs clears the strip and lets the collection fill it. It then gives each
  * child a click listener that knows that child's index. A click scrolls the bar so the tab is
- * centred and then reports the index and view to the collection through switchIndex.
+ * centred (the default) or, when centring is switched off, only as far as needed to show the whole
+ * tab. It then reports the index and view to the collection through switchIndex.
  */
 package com.drabevia.android.util.tab;
 
@@ -19,6 +20,7 @@
 	protected final Context context;
 	protected final TAB_STRIP tabStrip;
 	private TAB_COLLECTION tabCollection;
+	private boolean centreSelectedTab = true;
 
 	public BaseTabLayout(Context context)
 	{
@@ -77,6 +79,20 @@
 		}
 	}
 
+	// Chooses how the bar scrolls when a tab is clicked. When true (the default) the clicked tab is
+	// scrolled to the centre of the bar. When false the bar scrolls only as far as needed to show
+	// the whole tab, and does not move at all if the tab is already fully visible. The setting is
+	// read at click time, so it also applies to scrollToTab.
+	public void setCentreSelectedTab(boolean centreSelectedTab)
+	{
+		this.centreSelectedTab = centreSelectedTab;
+	}
+
+	public boolean isCentreSelectedTab()
+	{
+		return centreSelectedTab;
+	}
+
 	protected abstract TAB_STRIP instanceTabStrip(Context context, AttributeSet attrs, int defStyle);
 
 	private class TabClickListener implements OnClickListener
@@ -96,11 +112,20 @@
 			int layoutWidth = getWidth();
 			int tabWidth = v.getWidth();
 
-			// Scroll so that the clicked tab ends up centred
-			scrollAmount = (v.getLeft() - ((layoutWidth - tabWidth) / 2));
+			if (centreSelectedTab)
+			{
+				// Scroll so that the clicked tab ends up centred
+				scrollAmount = (v.getLeft() - ((layoutWidth - tabWidth) / 2));
 
-			// Worked example: a layout 400 wide and a tab at left 500 with width 100 give 500 -
-			// 150 = 350, so the tab sits at 150 to 250 on screen.
+				// Worked example: a layout 400 wide and a tab at left 500 with width 100 give 500 -
+				// 150 = 350, so the tab sits at 150 to 250 on screen.
+			}
+			else
+			{
+				// Worked example: the same layout and tab at scroll 0 give 600 - 400 = 200, so the
+				// tab sits at 300 to 400 on screen.
+				scrollAmount = scrollToReveal(v, scrollX, layoutWidth);
+			}
 			smoothScrollTo(scrollAmount, 0);
 
 			// No null check is needed here, because setTabs(null) removes every child and so
@@ -108,5 +133,20 @@
 			tabCollection.switchIndex(index, v);
 		}
 
+		// Returns the smallest scroll that shows the whole tab. A tab that is already fully visible
+		// keeps the current scroll position. A tab wider than the layout is aligned to the left edge.
+		private int scrollToReveal(View v, int scrollX, int layoutWidth)
+		{
+			if (v.getLeft() < scrollX || v.getWidth() > layoutWidth)
+			{
+				return v.getLeft();
+			}
+			if (v.getRight() > scrollX + layoutWidth)
+			{
+				return v.getRight() - layoutWidth;
+			}
+			return scrollX;
+		}
+
 	}
 }
